The date and date-time formatters here parse leniently. A text like 02/30/2024 is quietly turned into the last day of February. An hour of 24 in the dotted or ISO-style pattern becomes midnight of the next day. Callers that use these formatters to check user or file input therefore accept dates that do not exist and store something the user never typed. All three formatters should reject impossible dates and times when parsing. Valid values from 0001 onward should keep formatting exactly as they do now.

All three formatter factories call DateTimeFormatter.ofPattern with a fixed pattern and return the result unchanged. A formatter built that way resolves with ResolverStyle.SMART. For the ISO calendar, SMART only checks day-of-month against the range 1 to 31. It then pulls anything past the real end of the month back to the last valid day. It also treats an hour of 24 with zero minutes and seconds as the end of the day. Parsing "02/30/2024" with the US formatter gives 2024-02-29. Parsing "31.04.2024 24:00:00" with the dotted formatter gives a LocalDateTime of 2024-05-01T00:00. For formatters whose obvious use is turning typed or stored text into dates, that hides bad input instead of reporting it.

The natural fix is to resolve strictly. Simply adding withResolverStyle(ResolverStyle.STRICT) to the existing patterns would break parsing completely, though. All three use "yyyy", which is year-of-era. None of the patterns has an era letter, and under STRICT a year-of-era without an era is not converted into a proleptic year. The parsed result would then have no year, and every attempt to obtain a LocalDate or LocalDateTime would fail. So the patterns have to switch to "uuuu", the proleptic year, at the same time. With that letter, strict resolution has everything it needs.

Three patterns need the same treatment, so I want one private factory that takes the pattern and returns a strict formatter. The public methods keep their names and return types, and each passes its own pattern to that factory. Repeating the resolver call three times would invite the next pattern added here to forget it. Repeating it would also leave the "uuuu" requirement explained nowhere. The helper is the single place for that explanation. I am not adding a separate strict variant next to each lenient one. The lenient behaviour is the defect here, not an option worth keeping.

After the change, formatting valid dates does not change for years 1 through 9999. Both 'y' and 'u' with four letters pad to four digits with the same sign style. For example, LocalDate.of(2024, 3, 7) still formats as 03/07/2024 with the US formatter. The output differs for years 0 and below. Year-of-era prints year 0 as 0001, because it counts back in the earlier era, while the proleptic year prints 0000 and year -5 prints -0005. Such values are very unlikely in this program. I will still mention the difference in the helper's comment so nobody is surprised by it later.

Parsing changes exactly where the task wants it to. Under STRICT, "02/30/2024" throws DateTimeParseException instead of producing February 29th. "31.04.2024 12:00:00" throws instead of becoming April 30th. Any hour of 24 in the dotted or ISO-style pattern is rejected instead of rolling into the next day. Well-formed input such as "2024-03-07 14:05:09" still parses to the same LocalDateTime. Leap days also stay legal where they exist, so "02/29/2024" parses and "02/29/2023" now fails.

Some comments need mending. The class header describes the formatters only as having fixed patterns, so I will say that they reject dates and times that do not exist. The US and dotted formatter comments describe their layout, and each gains a sentence on strict parsing with a concrete rejected example. The ISO formatter comment says it is the same as the millisecond formatter in AudioAndWebHelper apart from stopping at seconds. I cannot vouch that the other formatter resolves strictly, so I will narrow the claim to the layout and say that this one resolves strictly. The only new dependency is ResolverStyle from java.time.format, which needs an import next to DateTimeFormatter.

Callers that currently rely on the clamping will start getting parse exceptions. That is the intended difference, and it probably has to be checked wherever these formatters parse stored data. Callers that only format, or that parse values which were themselves produced by these formatters, see no change for ordinary dates.

A test should pin down several cases. Formatting 2024-03-07T14:05:09 with each formatter should give the same text as today. Parsing "02/29/2024" should succeed, and parsing "02/30/2024" and "02/29/2023" should throw. With the dotted formatter, "31.04.2024 10:00:00" and "01.05.2024 24:00:00" should throw, and with the ISO-style formatter, "2024-01-01 24:00:00" should throw. A round trip of a valid LocalDateTime with whole seconds through each date-time formatter should return the same value.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static wrappers over platform and java.time calls. They look up a notification
  * channel by a fixed id, register an exported broadcast receiver, build color transfer parameters,
- * and return a thirty-minute duration. They also create several formatters with fixed patterns and
- * seek media to the closest sync frame.
+ * and return a thirty-minute duration. They also create several formatters with fixed patterns,
+ * which reject dates and times that do not exist, and seek media to the closest sync frame.
  */
 package app.compat;
 
@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public final class MiscPlatformHelper {
    public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
@@ -48,8 +49,9 @@
 
    public static DateTimeFormatter createUsDateFormatter() {
       // Month comes first: the 3rd month, 7th day formats as 03/07 followed by the four-digit
-      // year.
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+      // year. Parsing is strict, so a text such as 02/30/2024 fails instead of becoming the last
+      // day of February.
+      DateTimeFormatter formatter = strictFormatter("MM/dd/uuuu");
       return formatter;
    }
 
@@ -60,14 +62,26 @@
    }
 
    public static DateTimeFormatter createDottedDateFormatter() {
-      // Day first, with dots, and 24-hour time to the second.
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+      // Day first, with dots, and 24-hour time to the second. Parsing is strict, so 31.04.2024 and
+      // an hour of 24 are rejected rather than turned into 30.04.2024 or the next midnight.
+      DateTimeFormatter formatter = strictFormatter("dd.MM.uuuu HH:mm:ss");
       return formatter;
    }
 
    public static DateTimeFormatter createIsoDateTimeFormatter() {
-      // Same as the millisecond formatter in AudioAndWebHelper, but it stops at seconds.
-      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+      // Same layout as the millisecond formatter in AudioAndWebHelper, but it stops at seconds
+      // and resolves strictly like the other formatters here.
+      DateTimeFormatter formatter = strictFormatter("uuuu-MM-dd HH:mm:ss");
+      return formatter;
+   }
+
+   private static DateTimeFormatter strictFormatter(String pattern) {
+      // Strict resolution rejects field values that do not form a real date or time instead of
+      // adjusting them to the nearest valid one. It needs the proleptic year letter "u": with the
+      // year-of-era letter "y" and no era in the pattern, a strict parse cannot resolve a year at
+      // all. Years 1 to 9999 format the same either way; year 0 prints as 0000 and earlier years
+      // get a leading minus sign.
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
       return formatter;
    }
 }
